PrimaryJoinItem breaks when its cursor has no current row. This happens when the cursor is empty from the start, an aggregate grouping yields nothing, or every row has been consumed. unmatch already copes with a batch that was never evaluated, but the other methods that read the current row do not:

- getNewValues fails when the cursor was empty from the start.
- next moves an exhausted item from -1 to 0.
- match reports a match with nothing to copy.
- getKeyValue and compare read position -1.

An exhausted item should behave consistently as having no row. Its fields and keys should come out as nulls, and it should sort after live items. A left join against an empty table must not fail.

The position field seq is 1-based while a batch is loaded and becomes -1 once cacheData finds no more rows. filterJoin and timeKeyJoin test for -1 on entry, and hasNext reports it. Nothing else in the class does. The element arrays keyArrays and newArrays are allocated in the constructor but first filled inside cacheData's try block. So when the very first fuzzyFetch returns nothing, every element stays null for the life of the item. The only method written with that in mind is unmatch. It checks newArrays[0] for null and falls back to ObjectArray.

getNewValues is the clearest failure. Take joinType 1 with one new field and an empty cursor. The constructor's cacheData sets seq to -1. filterJoin returns true because joinType is not 0, and isMatch stays false. The caller then asks for the new values. The no-match branch iterates newArrays, gets a null element and calls newInstance on it, which throws a NullPointerException. A left join against an empty table therefore fails instead of producing a null column. Under the new lines that branch loops by index. It uses newArrays[i].newInstance when the element exists and a new ObjectArray otherwise, exactly as unmatch does. The same example gives a one-element result column holding null.

next has a subtler problem. It increments seq unconditionally, so an exhausted item goes from -1 to 0. If no batch was ever evaluated, the following keyArrays[0].size() throws. If a batch was evaluated earlier, 0 is not greater than its size, so cacheData is not called and seq stays 0. hasNext still says false because it tests seq > 0. But filterJoin and timeKeyJoin test for seq == -1 exactly, so a later join call would go on to compare against position 0 of a 1-based array. I want next to clear isMatch and return at once when seq is -1. An exhausted item then stays exhausted no matter how often it is stepped. For a live item, the order of clearing isMatch and incrementing seq does not matter, so that path behaves as before.

match sets isMatch to true unconditionally and copies newArrays at seq. With seq at -1 it either throws on a null element or hands -1 to add. Neither is a meaningful result, and the item claims a match it does not have. The caller probably checks hasNext before calling it, but the method is part of the item's contract and should not lie. When seq is -1, match now clears isMatch and delegates to unmatch, which already produces the right nulls and column types in both of its cases. I considered throwing instead. But every other path in this class answers "no row" with nulls rather than an exception, so delegating keeps the item consistent.

The two getKeyValue overloads have the same gap. The one that fills an output array passes keyArrays[keySeq] and seq straight to add. With seq at -1 that is meaningless, and with a never-evaluated batch it hands add a null source array. The join code uses it to fill key columns of the result. Adding a null when there is no row keeps that column as long as the others, and add(null) is the call unmatch already makes on result columns. The overload returning a new array now picks its column type the way unmatch does, from the key array when one exists and from ObjectArray otherwise. It then pushes either the value at seq or a null. A null key array implies seq is -1, so the push from the key array only happens when that array exists.

For compare I need a convention rather than a guard, because a comparison has to return something. The javadoc says a positive result means this item's key is greater than the source's. When the merge sees a positive result it treats the source row as unmatched, which is exactly right for an exhausted cursor. So compare against source keys returns 1 at seq -1. The item-to-item overload orders exhausted items after every live item and equal to one another. Any merge that picks the smallest current key will then never pick an exhausted item while a live one remains. The join code calls compare only after hasNext succeeds, so for today's calls nothing changes. The guard only replaces a read at index -1 with a defined answer.

The early returns at the top of filterJoin and timeKeyJoin return without touching isMatch. Through the existing paths isMatch is already false whenever seq is -1. cacheData's exhaustion inside filterJoin clears it, next clears it, and timeKeyJoin restores seq before reporting a match. Still, the class header promises that each join sets isMatch, and getNewValues relies on it. Clearing it on those early returns makes the promise hold on every exit rather than by accident of call order. That matters now that match can be reached with no row. It costs one assignment each.

I am deliberately not touching cacheData, the stash logic in timeKeyJoin, or the constructor's grouping. Those are where seq is produced, and they already handle exhaustion correctly. For example, timeKeyJoin restores the previous batch and its last position when the cursor runs out mid-search, so the last row remains available. The problem lies only with the consumers of seq. I am also not changing unmatch, since its fallback is the model the other methods now follow. Folding the repeated type choice into a helper would tidy things but would also reshape unmatch for no behavioural reason. So the choice stays inline, in the same form as unmatch.

One edge case needs care. seq can be -1 while keyArrays and newArrays still hold the last evaluated batch, as after filterJoin exhausts the cursor mid-call. In that case the guards still apply, because there is no current row. getNewValues and getKeyValue then take the column type from the stale arrays, which is the right type for the result columns. That matches what unmatch already does when newArrays[0] is non-null.

Another edge case is an aggregate grouping that produces no groups. The constructor rewrites keyExps and newExps to positional references, and cacheData finds nothing. This is the same never-evaluated state as an empty cursor, and the same guards cover it.

Comments need attention too. The seq field's description should say that -1 means no current row and that the element arrays may still be null then. The next, match, getKeyValue and compare comments each gain a sentence describing the no-row behaviour. The class header's claim about isMatch becomes true on every path, so it can stay as written.

A test should pin down several behaviours. First, an empty cursor with joinType 1 and one new field: filterJoin returns true, isMatch is false, and getNewValues produces one ObjectArray holding a single null, without throwing. Next, calling next twice on an exhausted item leaves hasNext false and a following filterJoin returns the joinType-dependent answer without comparing. Then, match on an exhausted item leaves isMatch false and appends nulls, and getKeyValue(0) on an empty cursor returns a one-element array containing null. Finally, compare returns 1 for an exhausted item against any source row, and ordering a live item against an exhausted one gives -1 in one direction and 1 in the other.

For a cursor that still has rows, the guards are never taken. Every method then reaches the same statements it reaches today, with the same arguments.

@@ -43,7 +43,9 @@
 	private int newCount = 0;
 	/**
 	 * 1-based position of the current cursor row within keyArrays, or -1 once the cursor has no
-	 * more rows.
+	 * more rows. At -1 there is no current row, and the keyArrays and newArrays elements may still
+	 * be null when no batch was ever evaluated, so every method reading the current row checks for
+	 * -1 first.
 	 */
 	private int seq;
 	private boolean isMatch = false; // 最近join操作是否有匹配
@@ -148,6 +150,7 @@
 		int joinType = this.joinType;
 		// With the cursor exhausted, no later key can match.
 		if (seq == -1) {
+			isMatch = false;
 			if (joinType != 0) {
 				return true;
 			} else {
@@ -210,7 +213,9 @@
 	 */
 	public boolean timeKeyJoin(IArray[] srcKeyArrays, int index) {
 		int joinType = this.joinType;
+		// As in filterJoin, an exhausted cursor leaves nothing to match.
 		if (seq == -1) {
+			isMatch = false;
 			if (joinType != 0) {
 				return true;
 			} else {
@@ -500,9 +505,15 @@
 					resultArrays[fieldIndex++].push(array, seq);
 				}
 			} else {
-				for (IArray array : newArrays) {
+				// newArrays[i] is still null if no batch was ever evaluated, as when the cursor was
+				// empty from the start; ObjectArray is used then, as in unmatch.
+				for (int i = 0; i < newCount; ++i) {
 					if (resultArrays[fieldIndex] == null) {
-						resultArrays[fieldIndex] = array.newInstance(capacity);
+						if (newArrays[i] != null) {
+							resultArrays[fieldIndex] = newArrays[i].newInstance(capacity);
+						} else {
+							resultArrays[fieldIndex] = new ObjectArray(capacity);
+						}
 					}
 
 					resultArrays[fieldIndex++].pushNull();
@@ -525,9 +536,15 @@
 	// 取下一个序列成员
 	public void next() {
 		// Clears isMatch so the row just left is no longer reported as matched; stepping past the
-		// batch end loads the next batch or sets seq to -1.
+		// batch end loads the next batch or sets seq to -1. An exhausted item stays at -1: stepping
+		// it to 0 would leave the joins comparing against position 0, or fail on a batch that was
+		// never evaluated.
+		isMatch = false;
+		if (seq == -1) {
+			return;
+		}
+
 		seq++;
-		isMatch = false;
 		
 		if (seq > keyArrays[0].size()) {
 			cacheData();
@@ -542,7 +559,14 @@
 	 */
 	public void match(IArray[] resultArrays, int fieldIndex, int capacity) {
 		// Unlike getNewValues, this marks the row as matched without testing and appends through
-		// add.
+		// add. Without a current row there is nothing to copy, so the fields get nulls as unmatch
+		// gives them and the item is not reported as matched.
+		if (seq == -1) {
+			isMatch = false;
+			unmatch(resultArrays, fieldIndex, capacity);
+			return;
+		}
+
 		isMatch = true;
 		if (newCount > 0) {
 			for (IArray array : newArrays) {
@@ -599,7 +623,13 @@
 	 * @param outArray 结果集的数组，用于填入键值
 	 */
 	public void getKeyValue(int keySeq, IArray outArray) {
-		outArray.add(keyArrays[keySeq], seq);
+		// Without a current row there is no key to copy; a null keeps outArray in step with the
+		// other result columns.
+		if (seq == -1) {
+			outArray.add(null);
+		} else {
+			outArray.add(keyArrays[keySeq], seq);
+		}
 	}
 	
 	/**
@@ -608,23 +638,51 @@
 	 * @return 主表键
 	 */
 	public IArray getKeyValue(int keySeq) {
-		// A new array of the key column's type holding only the value at seq.
-		IArray result = keyArrays[keySeq].newInstance(ICursor.FETCHCOUNT);
-		result.push(keyArrays[keySeq], seq);
+		// A new array of the key column's type holding only the value at seq, or only a null when
+		// there is no current row; ObjectArray stands in when no batch was ever evaluated.
+		IArray result;
+		if (keyArrays[keySeq] != null) {
+			result = keyArrays[keySeq].newInstance(ICursor.FETCHCOUNT);
+		} else {
+			result = new ObjectArray(ICursor.FETCHCOUNT);
+		}
+
+		if (seq == -1) {
+			result.pushNull();
+		} else {
+			result.push(keyArrays[keySeq], seq);
+		}
+
 		return result;
 	}
 	
 	/**
-	 * Positive when this item's current key is greater than the source row's key.
+	 * Positive when this item's current key is greater than the source row's key. An exhausted
+	 * item has no key left and counts as greater than every source row.
 	 */
 	public int compare(IArray[] srcKeyArrays, int index) {
+		if (seq == -1) {
+			return 1;
+		}
+
 		return compare(keyArrays, seq, srcKeyArrays, index, keyCount);
 	}
 	
 	/**
-	 * Orders two items by their current rows, using this item's key count.
+	 * Orders two items by their current rows, using this item's key count. Exhausted items order
+	 * after every item that still has a row, and equal to each other.
 	 */
 	public int compare(PrimaryJoinItem item) {
+		if (seq == -1) {
+			if (item.seq == -1) {
+				return 0;
+			} else {
+				return 1;
+			}
+		} else if (item.seq == -1) {
+			return -1;
+		}
+
 		return compare(keyArrays, seq, item.keyArrays, item.seq, keyCount);
 	}
 
